When a staffer shares several documents and two file names become identical once special characters are stripped, the recipient gets the same document twice and the other is silently missing. Every document in a share must arrive with its own content, and names that do not clash should stay as they are.

The loop in shareFilesToWhatsApp derives each staged file's name from the suggested name and MIME type alone. It collapses every run of characters outside a-z, A-Z and 0-9 into a hyphen, falls back to "document" if nothing remains, and appends the extension. That mapping loses information, so two different suggested names can produce the same path. writeBytes then replaces the first document's content with the second's, while uris still receives an entry for each. Both entries point at one file, so the share looks complete and no error is raised.

Take two PDFs named "Policy (old) KA01" and "Policy old KA01". Under the present lines both become Policy-old-KA01.pdf, and only the second document's bytes survive. With the new lines the first stays Policy-old-KA01.pdf and the second becomes Policy-old-KA01-2.pdf. Names in a non-Latin script are hit harder: "आधार KA01" and "पॉलिसी KA01" both reduce to KA01, so they collide whenever their types match, and they would now become KA01.pdf and KA01-2.pdf.

I keep a set of the names already taken in this call and count up from 2 until a name is free. Checking whether the file exists on disk would be wrong, because a file left in the directory by an earlier share would force a new suffix each time, and copies would pile up. Prefixing every file with its index would also be unique, but it would change names that are fine today and that the recipient probably sees. The set holds the full name with its extension, so a PDF and a JPEG that share a base name both keep it, as they do now.

The suffixed name has to go through the same check, because a document can naturally end in "2". For "A", "A 2" and "A" of one type, the third finds A-2 taken and becomes A-3. A test should pass two colliding names with different bytes and assert two distinct URIs, each of which reads back its own content. It should also pin that a single file keeps its plain name, and that a second call with the same input reuses the same names.

@@ -104,6 +104,9 @@
     // Holds the distinct normalised types; used at the setType step to pick one concrete MIME type
     // or a wildcard.
     val mimes = HashSet<String>()
+    // File names already taken in this share. Leftovers from an earlier share are not counted, so
+    // they are simply overwritten.
+    val usedNames = HashSet<String>()
     for ((bytes, mime, name) in files) {
         // Example: "image/JPEG; charset=binary" becomes "image/jpeg" and gets ".jpg". A null or
         // blank MIME becomes application/octet-stream, which has no entry in exts, so the file
@@ -114,7 +117,17 @@
         // "Policy copy KA01 AB" becomes "Policy-copy-KA01-AB", and a name made only of symbols
         // becomes "document".
         val safe = name.replace(Regex("[^a-zA-Z0-9]+"), "-").trim('-').ifEmpty { "document" }
-        val file = File(dir, "$safe.${exts[type] ?: "bin"}")
+        val ext = exts[type] ?: "bin"
+        // Different names can end up the same here: "Policy (old)" and "Policy old" both become
+        // "Policy-old". A repeat gets "-2", "-3" and so on, so that no file overwrites another
+        // one of the same share.
+        var fileName = "$safe.$ext"
+        var n = 2
+        while (!usedNames.add(fileName)) {
+            fileName = "$safe-$n.$ext"
+            n++
+        }
+        val file = File(dir, fileName)
         file.writeBytes(bytes)
         uris.add(androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
     }
